In the location picker, Back always closes the whole screen. If someone picks a state, then a municipality, and then sees the third list and realises they picked the wrong municipality, Back throws them out of the picker instead of returning to the municipality list. Back should walk the steps in reverse: from the third list to the municipalities, and from there to the states. It should close the screen only from the state step. The list returned to should show the row that was chosen before, so a long list does not have to be scrolled again.

The activity moves through three lists held in one ListView, and BUTTONS_STATUS records which list is showing. Row taps in litemlistener push it forward. A state tap sets MUNICIPIOS_CLICKED and lists that state's municipalities. A municipality tap sets MUNICIPIO_SELECTED and lists the getCACSFROM results. The only way backwards today is to tap the state or municipality button or its text field. The activity does not handle the Back key, so Activity's default runs and the picker finishes from any step. Everything chosen so far is lost.

With the present lines, take a user who taps a state, say "Jalisco", and then a municipality. The estado field holds "Jalisco", the municipio field holds the municipality, and BUTTONS_STATUS is MUNICIPIO_SELECTED. Pressing Back finishes the activity. With the new lines, the same Back sets BUTTONS_STATUS to MUNICIPIOS_CLICKED and empties the municipio field. The ListView shows Jalisco's municipalities again, scrolled to the one picked before. A second Back shows the states list with "Jalisco" in view. A third Back closes the screen.

I override onBackPressed on the activity. It fits the existing else-if style on BUTTONS_STATUS. The MUNICIPIO_SELECTED branch and the MUNICIPIOS_CLICKED branch each step down one level. Any other value, either ESTADOS_CLICKED or the starting 0, falls through to super.onBackPressed(), so the screen still closes as it does now. The method exists on Activity at every API level this code can run on. Overriding it is simpler than catching KEYCODE_BACK in onKeyDown.

The code already hints at a different route: set BUTTONS_STATUS and call getList(""), the way onClick does after a button tap. I use exactly that for rebuilding the list, because getList already handles everything tied to a step. For ESTADOS_CLICKED it dims the state button, restores the municipality button and clears the municipio field. For MUNICIPIOS_CLICKED with an empty filter, it lists the municipalities of whatever the estado field holds. Rebuilding the list that way keeps the button alphas honest about the active step, with no new drawing code.

Going back from the third list, I empty the municipio field myself before calling getList. The MUNICIPIOS_CLICKED branch of getList does not touch that field. Leaving the old name there would suggest a choice that no longer stands. This matches the forward path: a municipality tap is what fills the field. Going back from the municipality list needs no such step, because the ESTADOS_CLICKED branch of getList already clears the municipio field. The estado field is kept on both steps. It is what the municipality list is built from, and it is the name the states list should scroll to.

Rebuilding the list is only half the feature. A freshly set adapter starts at the top, and a states or municipalities list can be long. So before each step down I read the text of the field that records the choice being undone. That is the municipio field when leaving the third list and the estado field when leaving the municipality list. After getList, a small helper, showRow, looks for that text among the adapter's items and calls lista.setSelection on the first match, which scrolls that row into view. I compare with equals against getItem. The adapters here are ArrayAdapter<String> built over the String arrays from Estados, and the field texts were copied from the very rows that were tapped, so an exact match is the right test.

showRow gives up quietly in two cases. One is an empty string. This happens when the municipality step was reached by tapping the municipality button with no state chosen, so the estado field is empty. The other is a ListView with no adapter yet. Neither case is an error. There is just nothing to scroll to, and the list stays at the top as it would after any other getList call.

One edge remains. getList keeps the previous adapter when datos stays null. If getMunicipios ever returns null for a state, Back from the third list would leave the third list's rows on screen while BUTTONS_STATUS says MUNICIPIOS_CLICKED. The forward path has the same weakness, and Estados probably returns an empty array rather than null for a known state. So I leave getList's null handling as it is, and showRow simply searches whatever adapter is present.

The vibration feedback is worth keeping consistent. Every step change today comes from a tap, and both onClick and onItemClick start with fx.vibrate(). A Back press that changes the step is the same kind of action, so the two stepping branches vibrate too. The fall-through branch does not, because closing the activity never vibrated before and Activity's default handling should stay untouched.

The forward flow and what the map receives are unchanged. The final branch of litemlistener still puts MAP_MODE, "municipio", "estado" and "centerat" into the Intent and finishes. Callers that open the picker with a plain Intent get the same screen at step 0, and from step 0 Back still closes it at once. VMPActivity sees no difference. The comment there about finishing so that Back from the map does not return here stays true.

Some comments have to follow the behaviour. The class header says how the steps move forward; it now also says Back walks them in reverse and closes the screen only from the state step. The comment on the step constants says when BUTTONS_STATUS changes, so it gains the sentence that Back lowers it by one step down to ESTADOS_CLICKED. The getList doc notes that Back also goes through it with an empty filter, since that is now a second caller that depends on the empty-filter behaviour of the municipality step.

A test in the existing picker test class should pin the sequence. Launch the activity, tap the state button, click the first row, then click the first municipality row, and check that three Back presses give the expected states. After the first, the municipio field is empty, the estado field still holds the state, the adapter holds that state's municipalities, and the activity is not finishing. After the second, the adapter holds the states list and the municipality button's alpha is back to 255. After the third, isFinishing() is true.

A second test should cover the early exits. Back right after launch must finish the activity, as today. Tapping the municipality button with no state and then pressing Back must show the states list without failing in showRow, because the estado field is empty there.

A further case worth asserting checks that the selection follows the chosen row. Pick a state well down the list and go forward and back again. The ListView's first visible or selected position should then match that state's index, not 0.

@@ -4,7 +4,10 @@
  * or their text fields set it to the state or municipality step, and taps on list rows move it
  * forward. Each step goes through getList, which asks Estados for the rows and replaces the
  * adapter of the one shared ListView. The last tap puts the state, municipality and chosen entry
- * into the Intent and closes this screen.
+ * into the Intent and closes this screen. Back walks the steps in reverse: from the third list to
+ * the municipalities, from the municipalities to the states, and only from the state step (or
+ * before any step) does it close the screen. The list shown after Back is scrolled to the row that
+ * had been chosen in it.
  */
 package com.um.telcel360.ui;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Step values kept in BUTTONS_STATUS; its start value 0 matches none of them, so getList shows
-	 * nothing until a button or field is tapped.
+	 * nothing until a button or field is tapped. Back lowers the value by one step, down to
+	 * ESTADOS_CLICKED; at that step or at 0 it closes the screen.
 	 */
 	static final int ESTADOS_CLICKED=1;
 	static final int MUNICIPIOS_CLICKED=2;
@@ -91,11 +95,48 @@
 	}
 	
 	/**
+	 * Back returns to the previous list instead of closing the picker halfway through. From the
+	 * third list it goes back to the municipalities of the state in the state field and empties
+	 * the municipality field; from the municipalities it goes back to the states. In both cases
+	 * the list is scrolled to the row that had been chosen. From the state step, or before any
+	 * step, the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (BUTTONS_STATUS==MUNICIPIO_SELECTED)
+		{
+			fx.vibrate();
+			EditText et = (EditText) findViewById(R.id.mpr_municipio_inputtext);
+			String previous = et.getText().toString();
+			// getList leaves the municipality field alone on this step, so the choice being
+			// undone is cleared here.
+			et.setText("");
+			BUTTONS_STATUS=MUNICIPIOS_CLICKED;
+			getList("");
+			showRow(previous);
+		}
+		else if (BUTTONS_STATUS==MUNICIPIOS_CLICKED)
+		{
+			fx.vibrate();
+			// The state field is kept: it names the row to show in the states list. getList
+			// clears the municipality field on this step.
+			String previous = ((EditText) findViewById(R.id.mpr_estado_inputtext)).getText().toString();
+			BUTTONS_STATUS=ESTADOS_CLICKED;
+			getList("");
+			showRow(previous);
+		}
+		else
+			super.onBackPressed();
+	}
+	
+	/**
 	 * Builds the list for the current step. The state step lists all states and clears the
 	 * municipality field. The municipality step lists the municipalities of search_filter, or of
 	 * the state field when the filter is empty. The selected step lists getCACSFROM results and
 	 * needs a non-empty filter. The dimmed button (alpha 100 of 255) marks the active step. When
-	 * datos stays null, the previous adapter and its rows stay on screen.
+	 * datos stays null, the previous adapter and its rows stay on screen. Back also comes through
+	 * here, always with an empty filter.
 	 */
 	void getList(String search_filter)
 	{
@@ -142,6 +183,24 @@
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
 			        android.R.layout.simple_list_item_1, android.R.id.text1, datos);
 			lista.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the first row whose text equals text. Nothing happens for an empty text
+	 * (no choice was made on that step) or when the list has no adapter or no such row.
+	 */
+	void showRow(String text)
+	{
+		if (text.length()==0 || lista.getAdapter()==null)
+			return;
+		for (int i=0; i<lista.getAdapter().getCount(); i++)
+		{
+			if (text.equals(lista.getAdapter().getItem(i)))
+			{
+				lista.setSelection(i);
+				return;
+			}
 		}
 	}
 
